The response handlers in the profile presenter turn an already-String reply body into a String again, and again: `String.valueOf(response.body().toString())` before Gson parsing, and two separate `toString()` calls in the business-field handler. Read the body directly, once, so that behaviour stays exactly the same.

All three requests use OkGo's StringCallback, so `response` is a `Response<String>` and `response.body()` is already the reply text. Even so, getMine and outLogin feed Gson `String.valueOf(response.body().toString())`. That is a no-op conversion wrapped in another no-op conversion. yewuM's onSuccess calls `response.body().toString()` twice, once for the "10000" check and again for "10049". Nothing goes wrong at runtime, but the double wrapping makes a reader wonder whether the body might be something other than a String. It also repeats the same expression in every handler.

The simplest clear form is to pass `response.body()` straight to `gson.fromJson(String, Class)`, which is the overload already in use. In yewuM I read the body once into a local `body` and run both substring checks on it. I am not replacing the substring checks with parsing. The header comment and the inline comment describe that raw-text check as the current behaviour, and changing how success is decided is a different task.

For a normal reply nothing changes. Take the body `{"status_code":10049,"msg":"x"}`. Before and after, getMine gets a MineBean with status 10049 and runs singleLogin and the cache clear. yewuM finds no "10000" but does find "10049", so it runs the session handling and then calls `yewuErr("编辑失败")`. Take the body `{"status_code":10000}`. yewuM calls `yewuSuc` with the sent business value in both versions. The only difference is a null body. Today `toString()` throws a NullPointerException right away. In the new form, Gson returns null for null input, and the very next `bean.getStatus_code()` throws the same exception type in the same callback. In yewuM, `body.contains` throws where `response.body().toString()` threw before. The dialog is still closed first, because the close call sits above the new local.

No caller is affected. FragmentMine still calls getMine, outLogin and yewuM with the same arguments, and the view callbacks receive the same values. The comments around the yewuM checks still hold, since success is still a substring test on the raw body text. A test should feed each handler a body with 10000, 10049 and some other code, and confirm that the same view method is called as before.

@@ -71,7 +71,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // Parsed as MineBean. On 10000 the whole bean is handed to suc.
-                            MineBean bean = gson.fromJson(String.valueOf(response.body().toString()), MineBean.class);
+                            MineBean bean = gson.fromJson(response.body(), MineBean.class);
                             if (bean.getStatus_code() == 10000) {
                                 fragMineView.suc(bean);
                             } else {
@@ -139,7 +139,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogoutBean bean = gson.fromJson(String.valueOf(response.body().toString()), LogoutBean.class);
+                        LogoutBean bean = gson.fromJson(response.body(), LogoutBean.class);
                         // Every outcome except 10049 ends in outlogin(): success, any other
                         // status, and a transport failure. So the view goes ahead with logout even
                         // when the server call does not succeed.
@@ -213,13 +213,14 @@
                         DialogHelper.getInstance().close();
                         // Success is decided by a substring check on the raw body text, not by
                         // parsing it. A body whose text contains 10000 counts as success.
-                        if (response.body().toString().contains("10000")) {
+                        String body = response.body();
+                        if (body.contains("10000")) {
                             // yewuSuc receives the same business value that was sent, as a String.
                             fragMineView.yewuSuc(business+"");
                         } else {
                             // On 10049 the session handling runs, and then yewuErr is still called
                             // with the fixed failure message.
-                            if (response.body().toString().contains("10049")) {
+                            if (body.contains("10049")) {
                                 AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                                 aCache.clear();
                             }
